The upload progress bar has its behaviour fixed inside the view. Every request below 8 is shown as 8, and every animated change takes 500 ms. Screens that want a truly empty bar, or a quicker or instant move, cannot get it. Code that needs to know how far the bar has been moved cannot read that level either.

The view should let callers change the lowest level shown and the length of the animation, and should report the level it last moved to. Callers that set none of this should see exactly the behaviour they see today.

Today setProgressWithAnimation clears any running animation on the bar and raises the request with Math.max(8, i). Then, when z is true, it starts a ProgressBarAnimation from this.currentProgress to the raised value with a duration of 500L. Otherwise it sets the value on the bar directly. Either way it stores the raised value in currentProgress. Both the floor and the duration are literals in that method, and currentProgress is private with no accessor. So anything about the bar's motion that a screen might want to tune is closed off.

The floor of 8 probably exists so an upload that has just started still shows a visible sliver. That is a good default, but it is wrong for a screen that wants the bar truly empty at rest, or a different sliver. The 500 ms duration is also a sensible default, but a list that updates often, or a test, may want a shorter or zero-length move. Nothing outside the class can currently tell what level the bar was last driven to, even though the class already tracks it precisely for its own animation start point.

I plan to turn the two literals into instance state with the current values as defaults: minProgress starts at DEFAULT_MIN_PROGRESS (8) and animationDurationMs starts at DEFAULT_ANIMATION_DURATION_MS (500L). I want the defaults as named public constants so callers that tune one value can refer back to the standard one. Each gets a plain getter and setter, and currentProgress gets a read-only getter. I am not adding layout attributes. The file has no styleable resources to read, and the constructor only inflates the layout, so setters are the smallest surface that fits how this view is already driven.

One alternative the code suggests is a third parameter on setProgressWithAnimation carrying a duration. That would mean changing the default-argument bridge setProgressWithAnimationDefault and its mask handling, which other code may call by that exact shape. It would also force every call site to repeat the duration. A per-view setting leaves setProgress, setProgressWithAnimation and the bridge signatures untouched.

Both setters reject negative values with IllegalArgumentException. A negative floor is meaningless for a progress bar, and a negative duration has no sensible meaning for the animation. Zero is allowed for both. A floor of 0 means the request is shown as given. A duration of 0 means "do not animate". I handle that case in setProgressWithAnimation by taking the direct setProgress branch when animationDurationMs is not greater than zero. That avoids handing a zero-length animation to ProgressBarAnimation, whose behaviour with that input I would otherwise have to check.

I decided that changing minProgress does not move the bar by itself. It applies from the next setProgress or setProgressWithAnimation call. Re-applying immediately would mean choosing whether to animate and from where, which is a decision the caller is better placed to make by simply calling setProgress again. The javadoc on setMinProgress states this so nobody expects an instant effect.

I also looked at the upper end. The progress bar's maximum is set in the inflated layout, so the floor cannot be checked against it here. A floor larger than the bar's maximum would just pin the bar full, which is the caller's choice. I will not guess a bound.

Under the present code, setProgress(3) goes through the bridge with mask 2 and becomes setProgressWithAnimation(3, true). It raises 3 to 8, animates from 0 to 8 over 500L, and stores 8. Under the new code with defaults untouched, the result is the same: Math.max(this.minProgress, 3) is 8, and the animation runs from 0 to 8 over this.animationDurationMs, which is 500L. After setMinProgress(0), the same call animates from 0 to 3 and stores 3, and getCurrentProgress returns 3.

A second example: with setAnimationDuration(0), setProgress(40) no longer starts an animation. It calls binding.progressBar.setProgress(40) directly and stores 40. Today the same call would start a 500L animation toward 40. setProgressWithAnimation(50, false) jumps to 50 today and will keep doing so whatever the duration is, because the condition still requires z to be true.

getCurrentProgress returns the stored value after the floor is applied, not the raw request, and it returns 0 before the first call because the field is never initialised otherwise. I state both in its javadoc. While an animation is running it reports the target rather than whatever the bar shows mid-flight. That matches how currentProgress is already used as the next animation's start point.

Several comments need updating because they would become false. The header comment says the level is "never below 8" and that the animation is "given 500L". The comment inside setProgressWithAnimation says targets below 8 are raised to 8. I am rewriting both to refer to the configurable minimum and duration, keeping 8 and 500L as the stated defaults. I am also giving setProgress a short javadoc so its animate-by-default behaviour and the zero-duration exception are documented at the call site people actually use.

Nothing else about the view changes. setType still swaps only the drawable, the constructors and the lazily bound ProgressBinding stay as they are, and the ProgressType enum is untouched. I know of no other code in the program that calls this view, so the new public members cannot collide with existing uses, and existing callers that never touch the setters keep today's numbers exactly.

A test should pin down several things. Defaults give Math.max(8, i) with an animated move. setMinProgress(0) lets setProgress(3) land on 3. setAnimationDuration(0) makes setProgress(40) set the bar directly, with no animation attached. Negative arguments to either setter throw IllegalArgumentException. getCurrentProgress reports the raised value, for example 8 after setProgress(3) with defaults. Finally, changing the floor alone leaves getCurrentProgress unchanged until the next setProgress.

@@ -1,7 +1,9 @@
 /*
- * Frame view holding a progress bar that moves to a requested level, never below 8. It either
- * jumps there at once or runs a ProgressBarAnimation given 500L, which starts from the last level
- * set. The constructor inflates LayoutIds.UPLOAD_PROGRESS into the view. The binding is looked up
+ * Frame view holding a progress bar that moves to a requested level, never below a minimum level
+ * (8 unless changed with setMinProgress). It either jumps there at once or runs a
+ * ProgressBarAnimation lasting the configured duration (500L unless changed with
+ * setAnimationDuration; a duration of 0 always jumps), which starts from the last level set.
+ * The constructor inflates LayoutIds.UPLOAD_PROGRESS into the view. The binding is looked up
  * lazily on first use, after those children exist. currentProgress keeps the last target so the
  * next animation starts from it, and ProgressType chooses the drawable the bar is painted with.
  */
@@ -33,7 +35,12 @@
 
 public final class UploadProgressView extends FrameLayout {
     private final Lazy bindingLazy;
+    public static final int DEFAULT_MIN_PROGRESS = 8;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 500L;
+
     private int currentProgress;
+    private int minProgress = DEFAULT_MIN_PROGRESS;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public UploadProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Lowest level the bar is ever moved to; requests below it are raised to it. The default is
+     * DEFAULT_MIN_PROGRESS.
+     */
+    public final int getMinProgress() {
+        return this.minProgress;
+    }
+
+    /**
+     * Changes the lowest level the bar is moved to. The new value applies from the next
+     * setProgress or setProgressWithAnimation call and does not move the bar by itself.
+     */
+    public final void setMinProgress(int minProgress) {
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress must not be negative: " + minProgress);
+        }
+        this.minProgress = minProgress;
+    }
+
+    /**
      * Kotlin default-argument bridge: when bit 2 of mask is set, the animate flag was omitted and
      * becomes true. setProgress passes mask 2, so setProgress(40) ends up as
      * setProgressWithAnimation(40, true).
@@ -71,6 +97,10 @@
         view.setProgressWithAnimation(i, z);
     }
 
+    /**
+     * Moves the bar to i (raised to the minimum level) with an animation, unless the animation
+     * duration is 0, in which case the bar jumps there at once.
+     */
     public final void setProgress(int i) {
         setProgressWithAnimationDefault(this, i, false, 2, null);
     }
@@ -80,12 +110,13 @@
         // Removes any animation still attached to the bar before starting a new one or jumping to
         // the value.
         binding.progressBar.clearAnimation();
-        // Targets below 8 are raised to 8: a request of 3 becomes 8 and 50 stays 50.
-        // currentProgress records the raised value.
-        int maxProgress = Math.max(8, i);
-        if (z) {
-            // Animates from the previous recorded target to the new one.
-            binding.progressBar.startAnimation(new ProgressBarAnimation(binding.progressBar, this.currentProgress, maxProgress, 500L));
+        // Targets below minProgress are raised to it: with the default of 8 a request of 3
+        // becomes 8 and 50 stays 50. currentProgress records the raised value.
+        int maxProgress = Math.max(this.minProgress, i);
+        if (z && this.animationDurationMs > 0) {
+            // Animates from the previous recorded target to the new one over the configured
+            // duration.
+            binding.progressBar.startAnimation(new ProgressBarAnimation(binding.progressBar, this.currentProgress, maxProgress, this.animationDurationMs));
         } else {
             binding.progressBar.setProgress(maxProgress);
         }
@@ -97,6 +128,33 @@
         // Loads the drawable with the context theme so that theme attributes inside it resolve;
         // the progress value is left unchanged.
         getBinding().progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), type.getProgressDrawableRes(), getContext().getTheme()));
+    }
+
+    /**
+     * Returns the last level the bar was moved to, after raising it to the minimum level; 0
+     * before the first setProgress or setProgressWithAnimation call. While an animation runs this
+     * is its target, not the level currently drawn.
+     */
+    public final int getCurrentProgress() {
+        return this.currentProgress;
+    }
+
+    /**
+     * Length in milliseconds of animated moves. The default is DEFAULT_ANIMATION_DURATION_MS.
+     */
+    public final long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Changes the length of animated moves; 0 makes every move jump at once. Applies from the
+     * next move and leaves a running animation as it is.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
     }
 
     public UploadProgressView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
